The cache calls handle one named cache at a time. A caller that works with several caches of the same document has to write its own loop to check them, find their paths or delete them, and must decide alone what a failure halfway through means. Let callers pass a list of cache names for one document and one option, and learn which caches are available, get the paths of the available ones, and delete them all. A failed deletion must not stop the others, and the caller must be told which names failed. The existing calls keep working as they do.

The cache part of this class consists of single-cache calls. SDocFile_deleteCacheDirectory, SDocFile_getCachePath and SDocFile_isCacheAvailable each take an sdoc path, one cache name and an option, and the comment above the delete call says that all three share that triple. So the path and option describe a document and a mode, while the name is the only part that varies when someone handles several caches of one document. Nothing here accepts more than one name.

The gap matters most for deletion. The call returns a bare boolean, so a caller with three names has to combine three results by hand. Joining them with a short-circuiting and is the natural shorthand, and it silently skips everything after the first false. Take the names a, b and c, where the native delete returns true, false and true. With the shorthand, c is never attempted and the caller sees only false. With the list method, all three are attempted and the result is a list holding just b, which is enough to retry or report.

I therefore want deletion to return the failed names rather than another boolean. An empty list then means that every call returned true, and anything else says exactly where the trouble is. I do not filter by availability before deleting. What the native side counts as available is not something I can infer from the signature, and a directory that is present but unusable may well report as unavailable. Skipping it would leave it behind, so each name goes to the native delete as given. Whether deleting a cache that does not exist returns true or false is also decided in native code and still has to be checked; a false there simply shows up as a failed name.

For lookup I want two steps. SDocFile_getAvailableCacheNames keeps the names for which the availability call returns true, in the order given. SDocFile_getAvailableCachePaths builds on it and asks for a path only for those names. It returns a LinkedHashMap from name to path, because a plain list of paths would lose track of which cache each belongs to once unavailable ones drop out. With a and b passed in and only b available, the names result holds b alone, and the map has the single key b with whatever SDocFile_getCachePath returns for it.

The alternative is a native entry point that takes the list, much like the String lists elsewhere in the API. That would need matching work in the native library, and a Java declaration without it would fail at the first call. Looping in Java over calls that already exist needs nothing new underneath. The cost is one crossing into native code per name for names and deletion, and a second one per available name for paths, which is acceptable for the short lists I expect.

The new methods take new names rather than overloading the existing ones. The present methods are native, and their signatures stay exactly as they are, so the binding to the native side has no reason to change. I keep the SDocFile_ prefix and the ArrayList parameter type so that the additions read like their neighbours. The one new import is LinkedHashMap.

A few edges follow from the plain loops. An empty list makes no native call and gives an empty result. A null list throws a NullPointerException from the loop, which fits a class that does no checking of its own. A repeated name is checked or deleted once per occurrence, and it appears once in the path map because the key is the same. The availability check and the path request are separate calls, so a cache could vanish in between, just as it can for a caller making both calls today.

The header comment has to change as well. It says that every method is native and goes straight to native code, and that stops being true. I reword it to say that the methods taking a list of cache names loop in Java over the single-cache calls, that the others are native, and that none of them adds checks or error translation, which still holds.

A test should pin down that deletion carries on after a false and returns only the failed names in order, that unavailable names are missing from both lookup results, and that the map keeps list order. Those cases need the native library loaded and a document with real caches. The empty-list case reaches no native method, so it can probably run on an ordinary JVM.

@@ -1,6 +1,7 @@
 /*
- * Exposes native file-level operations through a single stateless instance. Every method is native
- * and goes straight to native code with no Java-side checks or error translation. Most calls take
+ * Exposes native file-level operations through a single stateless instance. The methods that take a
+ * list of cache names loop in Java over the single-cache calls; every other method is native. None
+ * of them adds Java-side checks or error translation. Most calls take
  * an sdoc path and query or change that file's metadata, reminders, favorite flag, encryption and
  * lock status, or named cache. The three trim-cache calls work on a cache directory or take no
  * arguments at all.
@@ -10,6 +11,7 @@
 import com.samsung.android.sdk.composer.document.sdoc.textspan.SpenTextSpanData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class SpenSDocFileImpl {
     /**
@@ -24,12 +26,39 @@
     public final native boolean SDocFile_checkValidity(String sdocPath);
 
     /**
+     * Deletes every listed cache of one document and returns the names whose deletion returned
+     * false, in list order. A failure does not stop the remaining deletions, so an empty result
+     * means that all of them succeeded.
+     */
+    public final ArrayList<String> SDocFile_deleteCacheDirectories(String sdocPath, ArrayList<String> cacheNames, int option) {
+        ArrayList<String> failedNames = new ArrayList<>();
+        for (String cacheName : cacheNames) {
+            if (!SDocFile_deleteCacheDirectory(sdocPath, cacheName, option)) {
+                failedNames.add(cacheName);
+            }
+        }
+        return failedNames;
+    }
+
+    /**
      * This method, getCachePath and isCacheAvailable all take the same path, cacheName and option
      * triple, so a given cache is addressed the same way across the three.
      */
     public final native boolean SDocFile_deleteCacheDirectory(String sdocPath, String cacheName, int option);
 
     public final native String SDocFile_getCachePath(String sdocPath, String cacheName, int option);
+
+    /**
+     * Maps each listed cache that is available to its path, in list order. Names of unavailable
+     * caches are left out of the map.
+     */
+    public final LinkedHashMap<String, String> SDocFile_getAvailableCachePaths(String sdocPath, ArrayList<String> cacheNames, int option) {
+        LinkedHashMap<String, String> cachePaths = new LinkedHashMap<>();
+        for (String cacheName : SDocFile_getAvailableCacheNames(sdocPath, cacheNames, option)) {
+            cachePaths.put(cacheName, SDocFile_getCachePath(sdocPath, cacheName, option));
+        }
+        return cachePaths;
+    }
 
     /**
      * The same relative flag appears on getCreatedTime, getModifiedTime, getTitle and
@@ -55,6 +84,19 @@
 
     public final native boolean SDocFile_isCacheAvailable(String sdocPath, String cacheName, int option);
 
+    /**
+     * Returns the listed names whose cache is available for the document, in list order.
+     */
+    public final ArrayList<String> SDocFile_getAvailableCacheNames(String sdocPath, ArrayList<String> cacheNames, int option) {
+        ArrayList<String> availableNames = new ArrayList<>();
+        for (String cacheName : cacheNames) {
+            if (SDocFile_isCacheAvailable(sdocPath, cacheName, option)) {
+                availableNames.add(cacheName);
+            }
+        }
+        return availableNames;
+    }
+
     public final native boolean SDocFile_isEncrypted(String sdocPath);
 
     public final native boolean SDocFile_isFavorite(String sdocPath);
